The SSDP job tests check that Stop sends byebye and closes the log file. They never check what Stop is for. Nothing confirms that packets arriving after a Stop are neither shown nor answered, or that Send still works once listening has ended. Nothing covers starting Listen again after a Stop, which should bring back the alive announcements, the listening state and logging to a file.

The suite should pin down this whole Stop life cycle, so that a stop which leaves the socket half open, or which cannot be undone, is caught.

Several tests already end a session with Stop. The Stop test checks that the group hears a byebye and that the listen flag drops. It checks the button and action bar state, the "Closing log file" toast, and, after the main looper idles for a second, that `FileLogger.getInstance().getLogFile()` returns null. The log-data test clicks Stop, idles the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then reads the file with `new String(Files.readAllBytes(new File(file).toPath()))`. So the cleanup side of Stop is covered. The effect that matters to a user is not: after Stop the app should stop showing and answering what others multicast.

That gap is real. If Stop set the flag and sent byebye but left the receiving loop running, every existing test would still pass. The same holds if a later Listen failed to reopen the socket or the log file, because no test calls Listen twice. The suspend and resume check in the listen test comes closest, but it drives `SSDPMgr` directly rather than the Stop button, and it ends with the app still listening.

I want two new cases. The first stops a working session and proves it goes quiet. I turn alive announcements off, as the search-answering test does, so that only answers are awaited on the peer's unicast socket. I click Listen and send `SEARCH` to the group. Then I check that the log shows `urn:peer:search:1` and that `count(peer.sender, "HTTP/1.1 200 OK")` is 3. That count is the known positive: the search-answering test expects one packet from `hear` plus two from `count`. After Stop I send a NOTIFY whose USN marker is `peer-stopped` and a search whose ST is `urn:peer:stopped:1`. Today nothing sends such packets after a stop. In the new case the expected results are 0 answers on `peer.sender` and a log that contains neither marker.

The negative checks are only meaningful because `count` idles the main looper between reads. It keeps reading until five empty reads, which per its comment is about a second of silence. So any UI work a stray packet would trigger has had time to land in the log before I look. I also compare the count before and after Stop on the same socket with the same text, so a zero cannot come from a mistyped match.

The first case also checks that Stop does not break sending. The Send button must still be enabled. Clicking it must put a search on the group, and an OK sent back to that search's source address and port must show up in the log under its own marker, `peer-after-stop`. There is a trap here. The peer has just multicast its own M-SEARCH packets, and `peer.group` will probably hear them too, so `hear(peer.group, "M-SEARCH")` could return the peer's packet rather than the app's. I match on "M-SEARCH * HTTP/1.1\r\nMAN" instead, the text the file already uses to pick out the app's searches. In the peer's `SEARCH` the HOST line follows the request line, so only the app's packet contains that text.

The second case stops and then listens again. It clicks Listen, hears an alive, and records the first log file name. Then it stops, hears the byebye and confirms the name has cleared. A second Listen must set `SSDPMgr`'s `listen` flag again, make the action bar's custom view visible, and disable Listen while enabling Stop. It must also announce alive again and show a fresh NOTIFY marked `peer-again`. The new session must have a log file name once more. The first file must still exist on disk, and after the second Stop the second file must contain `uuid:peer-again`.

I do not assert that the two file names differ. The names on disk look like timestamps to the second, for example "20200101000000.xml" in the keep-period test. Robolectric's looper clock is probably not the clock the name is taken from, so two sessions a second apart in looper time could still share a name. Asserting a difference would make the test depend on wall-clock timing. Asserting that the second file holds the second session's packet is what matters to a user, and it holds either way.

The order of reads on the group socket matters in the restart case. `hear(peer.group, "NTS: ssdp:byebye")` skips any queued alive packets from the first session and stops at the byebye. Once Stop has run no further alives come. So the next `hear(peer.group, "NTS: ssdp:alive")` can only match an announcement from the second Listen, even if byebye went out in several copies. The group socket keeps packets buffered while the looper idles for a second, so the byebye is still there to read after `stopAndCloseLog`.

"Click Stop, then run the main looper on for a second" is now needed in three places: the existing log-data test and both new cases. I fold it into a helper, `stopAndCloseLog`, next to `click`. I leave the Stop test's own sequence as it is, because it checks the toast and the byebye between the click and the idle. Moving its idle earlier could let a later toast replace the one it asserts, which would loosen that check.

Reading a log file back is likewise needed in two places, so `readFile(String)` replaces the inline `Files.readAllBytes` expression in the log-data test. Its behaviour is identical there: the same bytes, converted with the same default charset. The waiting comment in that test still describes the helper call, so it stays.

The file's top comment lists what the helpers cover, and it should now include what a stop leaves quiet and listening again after a stop. The class comment names the jobs by number. I keep the "Jobs 2-10" numbering, since it probably follows an outside job list. I only add that the Stop job now includes the quiet after it and listening again.

No new imports are needed. `File`, `Files`, `Duration`, `Looper`, `View`, `shadowOf` and the assertions are all imported already. Every call the new cases make, including `AppHarness.button`, `AppHarness.log`, `peer.send`, `hear`, `count`, `logShows`, the `DataModelMgr` setter and constant, and `FileLogger`'s getter, is already used in the file in the same way. `readFile` declares `throws Exception`, matching the test methods, which all declare it too.

Each new case starts with `startOnWifi`, so the `@After` close of the peer covers both. The first case leaves the app not listening. The second ends with a Stop, so neither leaves a listening session running.

@@ -3,8 +3,8 @@
  * over loopback while Robolectric runs TestScreen. startOnWifi starts the app, reports WiFi, and
  * only then opens the peer, which closePeer closes after each test. The helpers alternate socket
  * reads with idling the main looper so the app's UI work can run, then look for a packet or a log
- * line. They cover sending, listening, answering, filtering, stopping, clearing, the log's line
- * cap, and log files on disk.
+ * line. They cover sending, listening, answering, filtering, stopping, what a stop leaves quiet,
+ * listening again after a stop, clearing, the log's line cap, and log files on disk.
  */
 package com.jalleza.ssdptestr;
 
@@ -31,7 +31,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Jobs 2-10: WiFi state, Send, Listen, Reply, Reply filter, Stop, Clear, Max lines, Log data. */
+/**
+ * Jobs 2-10: WiFi state, Send, Listen, Reply, Reply filter, Stop, Clear, Max lines, Log data. Stop
+ * also covers the quiet after it and listening again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SsdpJobsTest {
 
@@ -67,6 +70,14 @@
 
     private void click(String name) {
         AppHarness.button(screen, name).performClick();
+    }
+
+    /**
+     * Clicks Stop and runs the main looper on for a second, the time the log file takes to close.
+     */
+    private void stopAndCloseLog() {
+        click("Stop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private boolean logShows(String text) throws InterruptedException {
@@ -104,6 +115,11 @@
             else if (AppHarness.text(packet).contains(text)) n++;
         }
         return n;
+    }
+
+    /** The whole text of a log file on disk. */
+    private static String readFile(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(file).toPath()));
     }
 
     @Test
@@ -240,6 +256,38 @@
     }
 
     @Test
+    public void stopEndsShowingAndAnsweringButNotSending() throws Exception {
+        startOnWifi();
+        // Alive announcements are turned off, so only answers are awaited on the searcher's socket.
+        DataModelMgr.getInstance().setBooleanValue(DataModelMgr.E_DT_SEND_ALIVE, false);
+        click("Listen");
+        // While listening, a search from the peer is shown and answered three times.
+        peer.send(SEARCH, "239.255.255.250", 1900);
+        assertTrue(logShows("ST: urn:peer:search:1"));
+        assertEquals(3, count(peer.sender, "HTTP/1.1 200 OK"));
+
+        stopAndCloseLog();
+        assertFalse(SSDPMgr.getInstance(null, null).listen);
+        // After Stop the same kinds of packets, each with a marker of its own, are neither answered
+        // nor shown. count idles the looper until the peer is quiet, so late UI work has landed.
+        peer.send(NOTIFY.replace("peer-notify", "peer-stopped"), "239.255.255.250", 1900);
+        peer.send(SEARCH.replace("urn:peer:search:1", "urn:peer:stopped:1"), "239.255.255.250", 1900);
+        assertEquals(0, count(peer.sender, "HTTP/1.1 200 OK"));
+        String log = AppHarness.log(screen);
+        assertFalse(log, log.contains("peer-stopped"));
+        assertFalse(log, log.contains("urn:peer:stopped:1"));
+
+        // Send still works after Stop, and the answer to its search is shown. The group has also
+        // heard the peer's own searches, so the app's is picked out by MAN following the first line.
+        assertTrue(AppHarness.button(screen, "Send").isEnabled());
+        click("Send");
+        DatagramPacket search = hear(peer.group, "M-SEARCH * HTTP/1.1\r\nMAN");
+        assertNotNull(search);
+        peer.send(OK.replace("peer-ok", "peer-after-stop"), search.getAddress().getHostAddress(), search.getPort());
+        assertTrue(logShows("uuid:peer-after-stop"));
+    }
+
+    @Test
     public void clearEmptiesTheLogAndLaterPacketsShowWithinMaxLines() throws Exception {
         startOnWifi();
         click("Send");
@@ -283,11 +331,45 @@
         // The file lies under the app's data directory, ends in .xml, and is named in a toast.
         assertTrue(file, file.endsWith(".xml") && file.startsWith(AndroidUtils.getInstance().getDataDir().getPath()));
         assertTrue(ShadowToast.showedToast("Logging to " + file));
-        click("Stop");
         // Waits for the file to close before reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String logged = new String(Files.readAllBytes(new File(file).toPath()));
+        stopAndCloseLog();
+        String logged = readFile(file);
         assertTrue(logged, logged.contains("M-SEARCH * HTTP/1.1") && logged.contains("uuid:peer-ok"));
+    }
+
+    @Test
+    public void listenAgainAfterStopAnnouncesAliveAndLogsToAFileAgain() throws Exception {
+        startOnWifi();
+        click("Listen");
+        assertNotNull(hear(peer.group, "NTS: ssdp:alive"));
+        String first = FileLogger.getInstance().getLogFile();
+        assertNotNull(first);
+        stopAndCloseLog();
+        // hear skips the first session's queued alives, so a later alive can only come from the
+        // second Listen.
+        assertNotNull(hear(peer.group, "NTS: ssdp:byebye"));
+        assertNull(FileLogger.getInstance().getLogFile());
+        assertTrue(AppHarness.button(screen, "Listen").isEnabled());
+
+        // A second Listen restores everything the Stop undid.
+        click("Listen");
+        assertTrue(SSDPMgr.getInstance(null, null).listen);
+        assertEquals(View.VISIBLE, screen.getSupportActionBar().getCustomView().getVisibility());
+        assertFalse(AppHarness.button(screen, "Listen").isEnabled());
+        assertTrue(AppHarness.button(screen, "Stop").isEnabled());
+        assertNotNull(hear(peer.group, "NTS: ssdp:alive"));
+        peer.send(NOTIFY.replace("peer-notify", "peer-again"), "239.255.255.250", 1900);
+        assertTrue(logShows("uuid:peer-again"));
+
+        // The second session logs to a file again, and the first session's file stays on disk.
+        // Names are not compared, since two sessions a second apart may share a timestamped name.
+        String second = FileLogger.getInstance().getLogFile();
+        assertNotNull(second);
+        assertTrue(first, new File(first).exists());
+        stopAndCloseLog();
+        assertNotNull(hear(peer.group, "NTS: ssdp:byebye"));
+        String logged = readFile(second);
+        assertTrue(logged, logged.contains("uuid:peer-again"));
     }
 
     @Test
